In the dialog showing the events of an incoming data message, the element panel always keeps its preferred size. Extra room in the centre area stays empty around it, and when the panel is larger than that area its edges are cut off with no way to reach them. The panel should use the available space and be scrollable when it does not fit, so every event can be read.

The content panel is a plain JPanel, so it lays out its single child with the default FlowLayout. That layout always gives the element panel its preferred size, centred horizontally and placed five pixels from the top. The existing comment says as much. Two things follow: spare room around the panel is never used, and a panel that is too big simply runs past the edges of its parent, because nothing here offers scrolling.

Take a content area of 390 by 300 pixels. With an element panel that prefers 200 by 100, the present lines leave it at 200 by 100, with its left edge at 95. With one that prefers 500 by 600, FlowLayout still centres it, so its left edge lands at minus 55: 55 pixels are lost on each side, and everything below the first 295 rows is out of reach. Under the new layout the first panel is stretched to 380 by 290, the area minus a five pixel margin. The second keeps 500 by 600 inside the viewport and gets both scroll bars, so all of it can be reached.

Switching the content panel to BorderLayout alone would solve only half of this: the panel would fill the area, but would be squeezed below its preferred size when space is short, and whatever it contains might be cut again. Putting a scroll pane inside the FlowLayout would not help either, since the scroll pane itself would then keep its preferred size. I need both: BorderLayout to hand over the whole area, and a JScrollPane to cope when that area is too small. A viewport stretches an ordinary view that is smaller than itself, so one arrangement covers both cases. If ElementPanel happens to implement Scrollable, its own answers decide that instead; this still has to be checked.

A few details keep the look close to what it is today. FlowLayout leaves five pixel gaps, so I put an empty border of the same width on the content panel. The scroll pane's own border goes away, and its viewport takes the same ColorScheme background, so no differently coloured strip appears if the element panel is transparent. The default unit increment of a scroll bar is a single pixel for an ordinary view, which makes the arrows and the mouse wheel crawl, so I raise it to 16. If ElementPanel already scrolls its own contents, an outer bar could appear beside an inner one in a very small window, which is worth a look by eye.

The signature of getContentPanel stays as it is, and it still returns the one lazily created panel; only the element panel's parent changes, from the content panel to a viewport. The comment about FlowLayout becomes false and has to be rewritten. A test should size the content panel, lay it out, and pin down that a small element panel fills the viewport while an oversized one keeps its preferred size with the scroll bars showing.

@@ -17,7 +17,9 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Dialog pro zobrazeni udalosti u zadane datove zpravy. Tyto udalosti jsou nahrany
@@ -73,16 +75,30 @@
      }
 
      /**
-      * The element panel sits in a plain JPanel with the default FlowLayout, so it keeps its
-      * preferred size instead of filling the centre area.
+      * The element panel fills the centre area up to a small margin and grows with it. When the
+      * area is too small for it, scroll bars appear.
       */
      protected JPanel getContentPanel() {
         if (contentPanel == null) {
-            contentPanel = new JPanel();
+            contentPanel = new JPanel(new BorderLayout());
             contentPanel.setBackground(ColorScheme.LEFT_PANEL_SUBPANEL_BODY_BG);
-            contentPanel.add(getElementPanel());
+            contentPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            contentPanel.add(createElementScrollPane(), BorderLayout.CENTER);
         }
         return contentPanel;
+     }
+
+     /**
+      * Wraps the element panel in a borderless scroll pane with the background of the content
+      * panel. The default scrolling step of one pixel would be too slow, so it is raised.
+      */
+     private JScrollPane createElementScrollPane() {
+        JScrollPane scrollPane = new JScrollPane(getElementPanel());
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getViewport().setBackground(ColorScheme.LEFT_PANEL_SUBPANEL_BODY_BG);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+        return scrollPane;
      }
 
      protected JPanel getElementPanel() {
